The server picker on the login screen opens with the first server focused every time. Nothing remembers which server the player last chose, so anyone who plays on a server other than the first has to scroll and pick it again at every login or registration. The picker should open with the last chosen server focused, across restarts, and fall back to the first row when there is no earlier choice. When the server list is refreshed, a server whose port changed should still be recognised, and a server that is gone should be forgotten. The stored server list format must not change.

When the player confirms login or registration, `showServerList` reloads `AppState.serverEntries` through `loadServerList` and builds one row per entry in list order. It then focuses `list.getChild(0)` whenever there is at least one row. Choosing a row fires command 16. That handler maps `list.getFocusIndex()` back into `serverEntries`, copies the entry's `text` and `level` into `AppState.serverHost`/`serverPort` and the active pair, and connects. The choice is never written anywhere. `serverHost` probably goes back to its built-in value on the next start, and the picker ignores it anyway because focus is hard-wired to row 0.

Take a list of three servers where the player uses the third. Today every login opens the picker on row 0, and the player has to move down twice before confirming. Nothing in the present lines can help, because the only persisted data is the `server_list` record (count, then name, text and level per entry) and the saved nick and password.

I want a small second record, kept apart from `server_list`, that holds the host and port of the last picked server. I will not add a field to the `server_list` layout. That format is written by `saveServerList`, which other tasks call after fetching a fresh list, and it is read back by `loadServerList`. Older saved data and those callers depend on it, so changing it is not an option. A separate record named by a new private constant, `LAST_SERVER_RECORD`, leaves both of them untouched. It uses the same storage calls the file already makes: `deleteRecord`, then `writeRecord` with a byte array built through `DataOutputStream`, and `readRecord(name, 1)` for reading, exactly as `loadServerList` calls it.

I could remember the row index instead of host and port, which would be simpler. But the list is replaced wholesale whenever the server list is fetched again, so an index could silently point at a different server after a refresh. Host and port identify the server itself. The entry's `text` and `level` fields already serve as host and port in case 16 and in the default entry `loadServerList` builds, so matching on those fields is consistent with the rest of the file.

Writing gets a helper, `saveLastServer(ItemInfo)`. It serialises `text` as UTF and `level` as an int, then replaces the record. It follows `saveServerList`'s pattern: the old record is deleted only after serialising succeeded, and any exception is swallowed. Failing to remember a server should never break a login. Case 16 calls it right after `AppState.connectActive()` with the chosen entry, before the mode branch. I remember the choice whether or not the connection later succeeds, because what matters is the player's pick, and a failed connection is usually transient. Register mode remembers as well, since it goes through the same picker.

Reading gets `findLastServer()`, which returns an index into `AppState.serverEntries` or -1. It returns -1 when there is no record or when reading throws `IOException`, so a damaged record behaves like no record. Otherwise it walks the entries. An entry whose host and port both match is returned at once. Failing that, it returns the first entry with the same host. The host-only fallback covers the case where a refreshed list moves a server to a new port: the player still lands on the same machine rather than on row 0.

`showServerList` calls `findLastServer()` right after `loadServerList()`, so it searches the list that is about to be shown. The final focus step becomes: focus row `selected` when `selected` is at least 0 and below `list.childCount()`, and otherwise focus row 0 when there are rows at all. That bound check matters. `loadServerList` can stop partway through a damaged record and keep only the entries read so far, so the rows actually built are the authority. The rows are still added in `serverEntries` order, so the index from `findLastServer` is also the row index. Case 16 already relies on that ordering, and the comment above `showServerList` should say the focus restore relies on it too. `list.scrollTo(0)` stays as it is. `show()` on a child probably brings it into view within the scrollable list, and that still needs checking for lists longer than the form.

With the change, the three-server example goes like this. After the player picks the third entry, the record holds that entry's text and level. On the next login `findLastServer` finds both matching at index 2, and row 2 is focused when the form opens. With no record, as on a first install, it returns -1 and row 0 is focused as before, so new players see no difference.

Now suppose a fetched list keeps the third server's host but changes its port. `findLastServer` finds no exact match, falls back to the host match at index 2, and the picker still opens there. If the player then confirms, case 16 stores the new port.

`saveServerList` also has to keep the remembered server in step with the list it writes. It is the path the fetch tasks use after replacing `AppState.serverEntries`. After writing `server_list`, it calls `findLastServer()`. If that returns -1, no entry has the remembered host, so the record is deleted and the next picker opens on row 0 instead of carrying a dead entry. If it returns an index, the record is rewritten from that entry. In the exact-match case that is a no-op. In the host-only case it stores the new port, so the record stays accurate even if the player does not open the picker before the next refresh.

This runs inside the existing try block, so a storage failure here is swallowed as before. It cannot undo the list that was just written, because it runs after `writeRecord("server_list", ...)`. The method's leading comment gets a sentence saying the remembered server is re-checked. Deleting a record that does not exist should be harmless, since `saveServerList` already deletes `server_list` before its first write.

Some things stay as they are. The signatures of `saveServerList`, `showServerList` and `login`, the statics `userName`, `password` and `initialized`, and the `server_list` layout are unchanged, so the other tasks that call them compile and behave as today. The remembered server only affects which row has focus. It does not preset `AppState.serverHost` at startup. Doing that would change which host other commands, such as the server-list fetch, talk to before the player chooses anything, and the need is only about the picker.

A test should cover several cases. With no record, focus is on row 0. After choosing the third of three entries and reopening, focus is on row 2. When a list is saved where that host has a new port, focus stays on the same row and the record holds the new port. When a list is saved without that host, the record is gone and focus returns to row 0. A record truncated to just the host string should make `findLastServer` return -1 rather than throw.

@@ -45,6 +45,8 @@
   private Image basicImage;
   private Image bannerImage; 
   private int margin;
+  // record holding the host and port of the server last picked in the server list
+  private static final String LAST_SERVER_RECORD = "server_last";
 
   /**
    * Registers class id 4 and sets initialized. clears() resets both statics and the credentials.
@@ -424,7 +426,7 @@
   /**
    * Record layout: an int count, then for each entry its name and text as UTF strings and its
    * level as an int. The old record is deleted only after serialising succeeds, so a failure
-   * leaves the stored list as it was.
+   * leaves the stored list as it was. The remembered server is then checked against the new list.
    */
   public static void saveServerList()
   {
@@ -447,6 +449,14 @@
 
       RecordStorage.deleteRecord("server_list");
       RecordStorage.writeRecord("server_list", bytes.toByteArray());
+
+      // The remembered server follows the new list: it is forgotten when no entry has its host, and
+      // stored again from the matching entry, which picks up a changed port.
+      int last = findLastServer();
+      if (last < 0)
+        RecordStorage.deleteRecord(LAST_SERVER_RECORD);
+      else
+        saveLastServer((ItemInfo)AppState.serverEntries.elementAt(last));
 
     }
     catch (Exception e)
@@ -493,12 +503,78 @@
   }
 
   /**
+   * Record layout: the host as a UTF string, then the port as an int. Like saveServerList, the old
+   * record is replaced only after serialising succeeds, and failures are ignored.
+   */
+  private static void saveLastServer(ItemInfo entry)
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(entry.text);
+      out.writeInt(entry.level);
+      out.close();
+
+      RecordStorage.deleteRecord(LAST_SERVER_RECORD);
+      RecordStorage.writeRecord(LAST_SERVER_RECORD, bytes.toByteArray());
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Returns the index in serverEntries of the server last picked, or -1 when nothing is stored,
+   * the record cannot be read or no entry matches. An entry with the same host and port wins; if
+   * there is none, the first entry with the same host is taken, so a server whose port changed in
+   * a refreshed list is still found.
+   */
+  private static int findLastServer()
+  {
+    byte[] data = RecordStorage.readRecord(LAST_SERVER_RECORD, 1);
+    if (data == null)
+      return -1;
+
+    String host;
+    int port;
+    try
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      host = in.readUTF();
+      port = in.readInt();
+      in.close();
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+
+    int hostMatch = -1;
+    int count = AppState.serverEntries.size();
+    for (int index = 0; index < count; index++)
+    {
+      ItemInfo entry = (ItemInfo)AppState.serverEntries.elementAt(index);
+      if (host.equals(entry.text))
+      {
+        if (entry.level == port)
+          return index;
+        if (hostMatch < 0)
+          hostMatch = index;
+      }
+    }
+    return hostMatch;
+  }
+
+  /**
    * Rows are added in serverEntries order, so case 16 can map the focus index straight to an
-   * entry.
+   * entry, and the remembered server's index is also its row. That row gets the focus; without
+   * one, the first row does.
    */
   public final void showServerList()
   {
     loadServerList();
+    int selected = findLastServer();
     
     if (this.basicImage == null)
       this.basicImage = Assets.loadImage("/basic.dat", 0);
@@ -545,7 +621,9 @@
     this.serverListForm.scrollTo(0);
     list.scrollable = true;
     this.serverListForm.show(true);
-    if (list.childCount() > 0)
+    if ((selected >= 0) && (selected < list.childCount()))
+      list.getChild(selected).show();
+    else if (list.childCount() > 0)
       list.getChild(0).show();
   }
 
@@ -692,6 +770,8 @@
       AppState.activeHost = (AppState.serverHost = server.text);
       AppState.activePort = (AppState.serverPort = server.level);
       AppState.connectActive();
+      // Remembered even if the connection fails, so the next list opens on this server.
+      saveLastServer(server);
       if (this.mode == 0)
       {
         login(userName, password, this.optionList.checked);
